When subtitle data is thrown away because of the packet size a packet declares, nothing records it. Buffered bytes vanish if that size is impossibly small, and so do bytes beyond the end of a complete packet, so missing subtitles are hard to trace. Make both cases diagnosable, with track, time and sizes, without flooding the log on damaged streams or changing what is emitted.

The packet size comes from the first two buffered bytes, read big-endian, and everything after that trusts it. If it is below 4, bufferPosition goes back to 0 and whatever was collected is gone. If enough bytes are buffered, exactly packetSize bytes are emitted and anything past them in the same chunk is dropped, as the existing comment says. Neither path leaves a trace, so a missing subtitle caused by a damaged size field looks just like a stream that never had that subtitle.

Two examples show it. Say a first chunk of 10 bytes starts with 0x00 0x02. The size is 2, so all 10 bytes are discarded in silence; with the new lines the same discard happens, but a warning first gives 10 bytes, the track, the time and the declared size 2. Now say 300 bytes are buffered and start with 0x01 0x00. The size is 256 and 44 bytes are lost without a word; afterwards those 44 bytes are reported at FINE, and the packet itself is still 256 bytes.

The two cases deserve different levels. A size below 4 cannot be right, so it merits WARNING. Trailing bytes may well be harmless padding that comes with every packet, and a warning for each would bury the useful ones, so FINE suits them. A damaged stream can also hit the bad-size branch over and over, because each discard empties the buffer and the next chunk's leading bytes are then read as a size. I therefore let only the first such discard per instance go out at WARNING and send later ones to FINE, remembered in one private boolean. I considered clearing that flag whenever the state is reset, but resets are probably routine during playback and would bring the repetition back.

For the logger I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. With its usual default threshold of INFO, the warning appears and the FINE messages stay hidden until somebody asks for them. Both messages are built only behind isLoggable, so the normal path pays one subtraction and one comparison per completed packet. Throwing on a bad size would be louder, but it would turn a skipped subtitle into a failure, which is not wanted here.

Order does not matter here: the bad-size message is written before bufferPosition is cleared, but it uses the local position, which still holds the count in any case. A buffer that holds exactly packetSize bytes has no trailing bytes and must log nothing. A test should attach a handler to the logger and pin down one WARNING for the first bad size, FINE for the second, a FINE record naming 44 bytes for the 300-byte example, and silence for an exact fit. It should also check that the emitted size is still 256.

@@ -8,8 +8,18 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VobSubExtractor implements ol1 {
+
+    private static final Logger LOGGER = Logger.getLogger(VobSubExtractor.class.getName());
+
+    /**
+     * Set once an invalid packet size has been logged as a warning; later ones are logged at FINE
+     * so that a damaged stream does not flood the log.
+     */
+    private boolean invalidSizeReported;
 
     public final String trackId;
     public final byte[] initData;
@@ -99,12 +109,28 @@
             int packetSize = ((vobThizBuffer[0] & 255) << 8) | (vobThizBuffer[1] & 255);
             // A declared size below 4 discards everything that has been buffered.
             if (packetSize < 4) {
+                Level level = this.invalidSizeReported ? Level.FINE : Level.WARNING;
+                this.invalidSizeReported = true;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Discarding " + position + " buffered bytes on track "
+                            + this.trackId + " at " + this.lastTimeUs
+                            + " us: declared packet size " + packetSize + " is below 4");
+                }
                 this.bufferPosition = 0;
             } else {
                 // Emits exactly packetSize bytes with the packet's first time and flag 1, then
                 // resets. Any bytes past packetSize in the same chunk are dropped. For example,
                 // leading bytes 0x01 0x00 give 256.
                 if (position >= packetSize) {
+                    // Trailing bytes may be harmless padding, so they are only logged at FINE.
+                    int trailingBytes = position - packetSize;
+                    if (trailingBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropping " + trailingBytes + " trailing bytes on track "
+                                + this.trackId + " at " + this.lastTimeUs
+                                + " us: declared packet size " + packetSize + ", buffered "
+                                + position);
+                    }
+
                     bi6 trackOutput = this.output;
                     if (trackOutput == null) {
                         // Reached only when d completes a packet before b has set the output.
